The configuration reader gives an explicit JSON null differently from a missing key. Depending on the org.json build, `optString` may turn a null into the literal text "null". A server that sends `"app_background_color": null` would then hand the screens the colour text "null" instead of the fallback. A null `questions_position` would switch the auth-screen-at-start behaviour off, although a missing key switches it on.

Every text and flag setting should treat an explicit null exactly like an absent key, so the documented fallbacks apply in both cases.

The constructor reads every text setting and every on/off flag with `jsonObject.optString(key, fallback)`. For flags it then compares the result with "1", or with "0" for `isAuthScreenInStart`. The fallback only applies when `optString` decides the value is absent. Whether a present-but-null value counts as absent depends on the org.json implementation. In the platform's own org.json, `optString` probably stringifies whatever `opt` returns, and `JSONObject.NULL` stringifies to "null". The rest of the program seems to have run into this already: the online review check compares `onlineReviewURL` against "null" by hand before trusting it. That suggests the server does send nulls and they arrive here as the four-letter word.

For most text fields this means a null value survives as "null". The screens take `getAppBackgroundColor()`, `getButton_background_color()`, `getAppFontColor()`, `getText_input_color()` and `getButton_text_color()` straight from this object. A colour string of "null" is probably what they then try to parse, and it is no colour at all. The fallbacks written in the constructor, such as "#FFFFFF" for the background and "#000000" for the font, are the intended defaults. They simply never apply when the key is present but null.

For the flags compared with "1", a null happens to behave well today. The text "null" is not "1", so the flag ends false, which is also what a missing key gives. The one exception is `isAuthScreenInStart`. It tests `equalsIgnoreCase("0")` with a fallback of "0", so a missing `questions_position` yields true. A null `questions_position`, however, yields "null", which is not "0", so the flag ends false. The screens branch on `!configuration.isAuthScreenInStart() || configuration.isEnableReviewLaterOption()`, so the two inputs, which mean the same thing, lead into different flows.

Take two concrete inputs. With `{"app_background_color": null}`, the present code gives `app_background_color` = "null" under a stringifying org.json. The wanted result is "#FFFFFF", the same as `{}` gives. With `{"questions_position": null}`, the present code gives `isAuthScreenInStart` = false. The wanted result is true, again matching `{}`.

The fix I want is a single private static reader in the class that takes the object, the key and the fallback. It returns the fallback when `jsonObject.isNull(key)` is true, and otherwise returns `jsonObject.optString(key, fallback)` exactly as today. `isNull` reports true both for a missing key and for a `JSONObject.NULL` value, and it behaves that way in every org.json variant I know of. So the check does not depend on which `optString` semantics the runtime has. Delegating the non-null case to `optString` keeps the number conversion the flags rely on: a JSON 1 still reads as "1" and still turns a flag on.

I considered comparing the `optString` result against the string "null" afterwards, as the caller does for the review URL. That would also catch a server that sends the literal text "null" as a string. But it would silently rewrite a legitimate value just because of its spelling, and it mixes two different things. An explicit JSON null is the absence of a value; a string is a value. `isNull` expresses exactly the first, so I stay with it.

I also considered patching only `isAuthScreenInStart`, since it is the only flag where null and missing visibly diverge. That leaves the colour and URL fields broken, and those are the values most likely to reach a parser. Routing every string read through one helper also keeps the constructor uniform, so a future key added the same way gets the same null handling for free.

`inactive_time` stays on `optInt`. `optInt` already falls back to 120 for a value it cannot read as a number, and a JSON null is not readable as a number. The existing comment there describes that correctly and needs no change.

The remaining call sites change from `jsonObject.optString(` to the new reader with identical arguments: all sixteen string fields and all nine flags. The argument spacing stays as written in each line. The comparisons after the read are untouched, so each flag still means exactly what it meant for "0", "1", numbers and other text.

Several comments have to follow the behaviour. The class comment says every field is assigned through `optString` or `optInt`; it should say that string reads treat a JSON null as missing. The comment on `isDebuggingEnable` says it ends false when the key is absent; that stays true and now also holds for a null, so I mention null there. The `font_size` comment promises "" for a missing key and should say a null gives "" too. The inverted-test comment on `isAuthScreenInStart` should list a JSON null alongside a missing key and "0" as the inputs that give true. The note about JSON number 1 rendering as "1" still holds and gains a line saying null now counts as absent.

For callers, nothing that works today changes. Present non-null values read exactly as before, and missing keys get the same fallbacks. The review URL check keeps working: a null `online_review_url` now becomes "" instead of "null", and "" fails the length test just as "null" failed the equality test. `isOnlineReviewAvailable`-style logic therefore gives the same answer. A null `jsonObject` itself still throws a `NullPointerException`, now from `isNull` rather than from `optString`. The screens call the constructor with `shopInfo.optJSONObject(...)`, which can return null, but handling that is a separate matter that I leave alone here.

Edge cases worth thinking through follow. An empty string value is not null, so `isNull` is false and `optString` returns "" exactly as before; I deliberately do not turn "" into the fallback, because that would change results for present values. A boolean `true` for a flag still reads as "true" and still leaves the flag false; the existing comment documents that and it is out of scope. A key whose value is an object or array is not null, so it still stringifies as before.

A test should pin down the null cases against the missing-key cases directly. For each of `app_background_color`, `font_color`, `button_background_color` and `online_review_url`, building the object with the key set to `JSONObject.NULL` should give the same field value as building it from `{}`. `questions_position` set to null should give `isAuthScreenInStart()` true. `review_later` set to null should give false. `review_later` set to the number 1 should still give true, to guard the number conversion. A present colour string such as "#123456" should come through unchanged.

Finally, the helper must be static and private. It needs nothing from the instance, and keeping it private means no caller can come to depend on a name that exists only to serve the constructor. It uses only `JSONObject.isNull` and `JSONObject.optString`, both from the library the class already imports, so no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Holds display and behaviour settings read once from a JSONObject: colours, font size, logo and
  * background images, locale, an integer inactivity value and a set of on/off flags. The
- * constructor assigns every field, each through optString or optInt with a fallback, so the field
+ * constructor assigns every field, each through a string read or optInt with a fallback, so the field
  * initializers never survive construction and the constructor's fallbacks are the real defaults.
+ * String reads treat an explicit JSON null exactly like a missing key, so the fallback applies.
  * Flags arrive as text and are true only when it equals "1" ignoring case, except
  * isAuthScreenInStart, which tests for "0". Most accessors below simply read or assign one field
  * with no checks.
@@ -42,47 +43,58 @@
     public String review_request_color;
     /**
      * The sole constructor always overwrites these initial values, so isDebuggingEnable starts
-     * true here but ends false when is_debugging_enable is absent, and font_color ends "#000000"
+     * true here but ends false when is_debugging_enable is absent or null, and font_color ends "#000000"
      * rather than "#FFFFFF".
      */
     public boolean isDebuggingEnable = true;
 
 
     public Configuration(JSONObject jsonObject) {
-        app_background_color= jsonObject.optString("app_background_color", "#FFFFFF");
-        font_color= jsonObject.optString("font_color", "#000000");
-        text_input_color = jsonObject.optString("text_input_color","#000000");
-        mcq_text_color = jsonObject.optString("mcq_option_text_color","#000000");
-        mcq_bg_color = jsonObject.optString("mcq_option_bg_color","#000000");
-        logo_url= jsonObject.optString("logo_url", "");
+        app_background_color= readString(jsonObject, "app_background_color", "#FFFFFF");
+        font_color= readString(jsonObject, "font_color", "#000000");
+        text_input_color = readString(jsonObject, "text_input_color","#000000");
+        mcq_text_color = readString(jsonObject, "mcq_option_text_color","#000000");
+        mcq_bg_color = readString(jsonObject, "mcq_option_bg_color","#000000");
+        logo_url= readString(jsonObject, "logo_url", "");
         // font_size, button_background_color and button_text_color fall back to an empty string
-        // rather than a colour or size, so a missing key yields "".
-        font_size= jsonObject.optString("font_size", "");
-        button_background_color= jsonObject.optString("button_background_color", "");
-        background_url= jsonObject.optString("background_url", "");
-        button_text_color= jsonObject.optString("button_text_color", "");
-        star_empty_color= jsonObject.optString("star_empty_color", "#f0f0f0");
-        star_filled_color= jsonObject.optString("star_filled_color", "#ffd62a");
-        logo_position= jsonObject.optString("logo_position", "topCentre");
+        // rather than a colour or size, so a missing or null key yields "".
+        font_size= readString(jsonObject, "font_size", "");
+        button_background_color= readString(jsonObject, "button_background_color", "");
+        background_url= readString(jsonObject, "background_url", "");
+        button_text_color= readString(jsonObject, "button_text_color", "");
+        star_empty_color= readString(jsonObject, "star_empty_color", "#f0f0f0");
+        star_filled_color= readString(jsonObject, "star_filled_color", "#ffd62a");
+        logo_position= readString(jsonObject, "logo_position", "topCentre");
         // optString renders a JSON number 1 as "1", so both "1" and 1 turn the flag on, while
-        // "true", "yes" or any other text leaves it false.
-        isBackgroundEnable = jsonObject.optString("background_enabled", "0").equalsIgnoreCase("1");
-        isEnableReviewLaterOption =  jsonObject.optString("review_later", "0").equalsIgnoreCase("1");
-        isSkipable =  jsonObject.optString("auth_email_skip", "0").equalsIgnoreCase("1");
-        isAuthTermsEnabled =  jsonObject.optString("auth_terms_enabled", "0").equalsIgnoreCase("1");
-        // The test is inverted: a missing key or "0" gives true, and any other value, such as "1",
-        // gives false.
-        isAuthScreenInStart =  jsonObject.optString("questions_position", "0").equalsIgnoreCase("0");
-        isAuthConfirmation = jsonObject.optString("email_confirmation_required", "0").equalsIgnoreCase("1");
-        isOnlineReview = jsonObject.optString("is_online_review_enabled","0").equalsIgnoreCase("1");
-        isDebuggingEnable = jsonObject.optString("is_debugging_enable","0").equalsIgnoreCase("1");
-        onlineReviewURL = jsonObject.optString("online_review_url","");
+        // "true", "yes" or any other text leaves it false. A JSON null counts as a missing key.
+        isBackgroundEnable = readString(jsonObject, "background_enabled", "0").equalsIgnoreCase("1");
+        isEnableReviewLaterOption =  readString(jsonObject, "review_later", "0").equalsIgnoreCase("1");
+        isSkipable =  readString(jsonObject, "auth_email_skip", "0").equalsIgnoreCase("1");
+        isAuthTermsEnabled =  readString(jsonObject, "auth_terms_enabled", "0").equalsIgnoreCase("1");
+        // The test is inverted: a missing key, a JSON null or "0" gives true, and any other value,
+        // such as "1", gives false.
+        isAuthScreenInStart =  readString(jsonObject, "questions_position", "0").equalsIgnoreCase("0");
+        isAuthConfirmation = readString(jsonObject, "email_confirmation_required", "0").equalsIgnoreCase("1");
+        isOnlineReview = readString(jsonObject, "is_online_review_enabled","0").equalsIgnoreCase("1");
+        isDebuggingEnable = readString(jsonObject, "is_debugging_enable","0").equalsIgnoreCase("1");
+        onlineReviewURL = readString(jsonObject, "online_review_url","");
         // optInt falls back to 120 when the key is missing or its value cannot be read as a
         // number; a numeric string such as "90" still parses to 90.
         inactive_time = jsonObject.optInt("inactive_time",120);
-        locale = jsonObject.optString("locale","");
-        is_review_request_enabled = jsonObject.optString("is_review_request_enabled","0").equalsIgnoreCase("1");
-        review_request_color = jsonObject.optString("review_request_color","#FFFFFF");
+        locale = readString(jsonObject, "locale","");
+        is_review_request_enabled = readString(jsonObject, "is_review_request_enabled","0").equalsIgnoreCase("1");
+        review_request_color = readString(jsonObject, "review_request_color","#FFFFFF");
+    }
+
+    /**
+     * Reads key as text the way optString does, but treats an explicit JSON null the same as a
+     * missing key, so the fallback applies instead of the literal text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
     }
 
     /**
